Pressing and holding a link in a timeline row gives no visual feedback. This view handles its own touches and never lets the standard text view link handling run, so the URL under the finger never lights up. Users cannot tell whether their finger is on the link before they lift it or wait for the long-press menu. Links should show a highlight behind their text while they are pressed, in the theme's highlight color by default. The highlight should clear when the finger lifts, moves away into a scroll, or the gesture is cancelled. Hosts should be able to change the color or turn the feedback off.

Right now `onTouchEvent` passes every event to `gestureDetector` and returns its result. It never calls `super.onTouchEvent`, and the comment there says so: the TextView's own touch handling, including its movement method, is bypassed. The usual link movement method marks the touched span as a selection while it is pressed, and that marking is lost here. `onShowPress` is the detector's hook for "the finger is resting here and this will probably be a tap", and it only logs. So when the user holds a finger on a URL, nothing on screen changes until `onSingleTapUp` or `onLongPress` acts.

That decides where the feature goes. `onShowPress` is the natural place to start the highlight. The detector calls it only once the finger has stayed down without leaving the touch slop, so a quick flick through the timeline that begins on a link does not flash it. Starting the highlight in `onDown` would flash every link the user's scroll happens to start on, and in a fast-scrolling list that looks like flicker.

The harder question is how to paint the highlight. The obvious route copies the link movement method: put a selection or a `BackgroundColorSpan` on the text. That only works if `getText()` is `Spannable`. `getTargetUrlSpan` only asks for `Spanned`, and text set with the normal buffer type is normally stored as an immutable spanned string. Changing the buffer type, or calling `setText` with a mutable copy on every press, would re-layout the row in the middle of a touch and change what callers get back from `getText()`. So I draw the highlight myself in `onDraw`. `Layout.getSelectionPath(start, end, path)` gives the outline of any character range, even across line breaks, and needs only the layout, not a mutable text.

The coordinates have to match the ones `getTargetUrlSpan` already uses. That method maps a touch into layout space by subtracting `getTotalPaddingLeft()` and `getTotalPaddingTop()` and adding the scroll offsets. When `onDraw` runs, the canvas is already shifted by the view's scroll. So translating by the two total paddings and drawing the path puts it over the same characters the touch hit. I draw before calling `super.onDraw`, so the text paints on top of the colored background and stays readable.

The state I keep is the range of the pressed span, `mPressedStart` and `mPressedEnd`, plus the `CharSequence` it was taken from. I take the range from the `URLSpan` that `getTargetUrlSpan` returns, using `getSpanStart` and `getSpanEnd` on the same `Spanned` text. Keeping the text reference deals with recycled rows. A RecyclerView can bind new text into this view while a press is still recorded, and then the old offsets would point into unrelated characters or past the end. `onDraw` paints only when `getText()` is still the very object the range came from and the end is within its length. In every other case it paints nothing.

Clearing the highlight matters as much as showing it. The press ends in several ways. An `ACTION_UP` ends a tap or a long press. An `ACTION_CANCEL` comes when the parent list intercepts the gesture to scroll. An `onScroll` comes when the finger leaves the tap region inside this view. Clearing in `onTouchEvent` after the detector has seen the event covers the first two, and it runs after `onSingleTapUp` has handed the URL to the fragment. `onScroll` is only called once the detector has decided this is no longer a tap, and by then neither a tap nor a long press will fire, so clearing there is correct. I also clear at the start of `onDown`, so a gesture whose up event never arrived cannot leave a stale highlight for the next touch.

`onLongPress` needs one extra clear. When `timelineFragment.mScrollingSpeedDetector.isFastScrolling()` is true, the method returns without showing the sub-menu, so the press did nothing and the link should not stay lit. When the sub-menu is shown, I leave the highlight in place until the finger lifts. Then it marks which URL the menu is about, and the following up or cancel clears it.

For the option, the default color is `getHighlightColor()`, read in the constructor. That is the theme's text highlight color, so the feedback matches text selection elsewhere in the app with no extra resource. A public setter and getter let a host choose another color. A color of 0 turns the feature off. `showUrlPressHighlight` returns at once when the color is 0, and the setter clears any current highlight when it is set to 0. Any other value given during a press just invalidates, so the new color shows at once.

Changing the color is the only way a caller notices the new API. Nothing that exists today changes meaning. `gestureDetector` stays public and is still created in the constructor. `onDown` still returns `getTargetUrlSpan(e) != null`. `onSingleTapUp` and `onLongPress` still route the URL exactly as before. `onScroll` still returns false, and `onTouchEvent` still returns whatever the detector returned.

Take an example. The text holds a URL span over offsets 10 to 33, and the user holds a finger on offset 15. Today `onDown` returns true and `onShowPress` logs "show press". The row looks the same until the finger lifts, and then `onSingleTapUp` hands the URL to the fragment. With the change, `onShowPress` records start 10 and end 33 and invalidates. The next draw fills the selection path of those 23 characters, wrapped over however many lines the layout gives, in the highlight color. When `ACTION_UP` arrives, the tap is dispatched as before, then `clearUrlPressHighlight` resets both offsets to -1 and invalidates, so the link returns to normal.

A second example: the same finger lands on the link, but the user starts dragging the list. If the parent intercepts, this view gets `ACTION_CANCEL` and the highlight clears. If the movement first passes this view's touch slop, `onScroll` clears it. If the drag starts before `onShowPress` fires, no highlight ever appears. With the color set to 0, a held press behaves exactly as it does today.

One limit I accept: a tap shorter than the detector's show-press delay gets no highlight, because `onShowPress` never fires before `onSingleTapUp`. The tap still works. Flashing the link on such quick taps would mean a posted delayed clear, which adds more lifecycle to handle than the feedback is worth.

The only new imports are `Canvas`, `Paint` and `Path` from the graphics package. The `Paint` and `Path` are kept as final fields so that `onDraw` allocates nothing while drawing.

A test should pin down several things. A press held on a URL makes `onShowPress` record that span's exact start and end. Up, cancel and scroll each reset the range to -1. A press on plain text records nothing. Setting the color to 0 stops anything from being recorded. Replacing the text while a range is recorded stops `onDraw` from using the old offsets. Tap and long-press dispatch should stay unchanged in all of these cases.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -37,9 +40,95 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Background color painted behind a URL while the finger is held on it. 0 turns the feedback
+     * off.
+     */
+    private int mUrlPressHighlightColor;
+
+    // Character range of the pressed URL, or -1 when nothing is highlighted.
+    private int mPressedStart = -1;
+    private int mPressedEnd = -1;
+
+    // Text the range above was taken from; the range is ignored once the view holds other text.
+    @Nullable
+    private CharSequence mPressedText;
+
+    private final Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPressPath = new Path();
+
     public MyClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, this);
+
+        // テーマの選択色を押下中のURLの背景色として使う
+        mUrlPressHighlightColor = getHighlightColor();
+    }
+
+    /**
+     * Sets the color painted behind a URL while it is pressed. Pass 0 to disable the feedback.
+     */
+    public void setUrlPressHighlightColor(int color) {
+        mUrlPressHighlightColor = color;
+        if (color == 0) {
+            clearUrlPressHighlight();
+        } else if (mPressedText != null) {
+            invalidate();
+        }
+    }
+
+    public int getUrlPressHighlightColor() {
+        return mUrlPressHighlightColor;
+    }
+
+    private void showUrlPressHighlight(MotionEvent event) {
+        if (mUrlPressHighlightColor == 0) return;
+
+        final URLSpan urlSpan = getTargetUrlSpan(event);
+        if (urlSpan == null) return;
+
+        final CharSequence textCS = getText();
+        if (!(textCS instanceof Spanned)) return;
+        final Spanned text = (Spanned) textCS;
+
+        final int start = text.getSpanStart(urlSpan);
+        final int end = text.getSpanEnd(urlSpan);
+        if (start < 0 || end <= start) return;
+
+        mPressedText = textCS;
+        mPressedStart = start;
+        mPressedEnd = end;
+        invalidate();
+    }
+
+    private void clearUrlPressHighlight() {
+        if (mPressedText == null) return;
+
+        mPressedText = null;
+        mPressedStart = -1;
+        mPressedEnd = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final Layout layout = getLayout();
+        if (mPressedText != null && mPressedText == getText() && layout != null
+                && mPressedEnd <= mPressedText.length()) {
+            mPressPath.reset();
+            layout.getSelectionPath(mPressedStart, mPressedEnd, mPressPath);
+            mPressPaint.setColor(mUrlPressHighlightColor);
+            mPressPaint.setStyle(Paint.Style.FILL);
+
+            // Same layout coordinates as getTargetUrlSpan; the canvas already carries the scroll.
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            canvas.drawPath(mPressPath, mPressPaint);
+            canvas.restore();
+        }
+
+        // The text is drawn over the highlight.
+        super.onDraw(canvas);
     }
 
     @Nullable
@@ -96,13 +185,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is never called, so the TextView's own touch handling (selection,
-        // movement methods) does not run for this view.
-        return gestureDetector.onTouchEvent(event);
+        // movement methods) does not run for this view, and the press highlight is drawn here
+        // instead.
+        final boolean handled = gestureDetector.onTouchEvent(event);
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press is over whichever callback ran, so the URL is no longer highlighted.
+            clearUrlPressHighlight();
+        }
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         MyLog.d("single down");
+
+        // A gesture that never saw its up event must not leave its highlight behind.
+        clearUrlPressHighlight();
 
         // Returning true on the down event keeps the detector's later callbacks (tap up, long
         // press) coming to this view. Returning false over plain text lets the parent row take the
@@ -135,6 +235,7 @@
             if (timelineFragment != null) {
                 if (timelineFragment.mScrollingSpeedDetector.isFastScrolling()) {
                     MyLog.trace("上下にスクロール中なのでURLサブメニューを表示しない");
+                    clearUrlPressHighlight();
                     return;
                 }
             }
@@ -192,11 +293,16 @@
     @Override
     public void onShowPress(MotionEvent e) {
         MyLog.d("show press");
+
+        // The finger rests on the same spot, so mark the URL under it as pressed.
+        showUrlPressHighlight(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
+        // Once the finger has moved this far no tap or long press follows.
+        clearUrlPressHighlight();
         return false;
     }
 
